On handsets that deliver no key-repeat events of their own, holding a direction key on the canvas does nothing after the first step: lists, menus and forms only move once per press, so long lists must be walked by tapping the key again and again. The canvas already routes keyRepeated to the overlay or main screen, but on such devices nothing ever calls it. Holding Up, Down, Left or Right should keep moving after a short pause, as it does on devices with native repeat. Devices that repeat natively should behave exactly as today.

Key handling in the canvas is split across three callbacks. keyPressed clears Config.busy and hands the code to the overlay if one is set, else to the main screen. keyRepeated does the same with onKeyRepeated. keyReleased is empty. On devices that report hasRepeatEvents as false, the platform never calls keyRepeated, so whatever scrolling the panels do on a held key never happens there. PagedChoiceForm, for one, already compares getGameAction(keyCode) against Canvas.DOWN, so the panels are probably written to react to navigation keys in both press and repeat.

The canvas already owns a thread that wakes every 100 ms while the canvas is current. That loop is the obvious clock for repeats: it exists, it already skips its work while another displayable is current, and it runs for the whole life of the canvas. The thread only needs to know which key is held and since when.

I track a held key only when the device lacks native repeat, which I learn from hasRepeatEvents, and only for keys whose game action is UP, DOWN, LEFT or RIGHT. Repeating soft keys or the fire key would be wrong: -6 and -7 drive commands and menus, and a synthesized repeat of a command key could open or close screens over and over. getGameAction may throw for codes that map to nothing, so that lookup is wrapped and treated as not a navigation key. A code of 0 never reaches the canvas as a real key, so 0 serves as "nothing held".

In keyPressed I record the hold before dispatching, with the press time used both as the start of the hold and as the time of the last repeat. Any press replaces the previous hold, and a press of a non-navigation key sets the held key back to 0, so pressing a soft key while holding Down stops the repeats. keyReleased clears the hold only if the released code is the held one; releasing some other key leaves a still-held Down repeating. On devices with native repeat, holdKey always stores 0, so the thread never fires and behaviour there stays as today.

The thread decides whether a repeat is due: a key is held, at least 500 ms have passed since it went down, and at least 200 ms since the last repeat. When a repeat is due it does not call keyRepeated itself. Key events arrive on the event thread, and the panels are not written for another thread touching them while paint or keyPressed runs. Instead the thread passes a small Runnable to display.callSerially, which runs it on the event thread in order with the other events. That Runnable reads the held key again before dispatching, so a release that lands between scheduling and running wins, and no repeat follows the release.

The state is shared between the event thread, which writes it in keyPressed, keyReleased and hideNotify, and the timer thread, which reads it and advances the last-repeat time. I guard it with a private lock object instead of synchronizing on the canvas itself, because some implementations may lock the Canvas instance internally around painting or event delivery, and I do not want the timer thread to block on that or risk a lock-order clash.

One path calls keyPressed without a real key. In state 9 a tap in the bottom row with x from 0 to 50 becomes keyPressed(-6). No keyReleased will ever follow that press. -6 is almost surely not a navigation key, so holdKey would store 0 anyway, but I do not want to rely on each device's game-action mapping: right after that call I cancel any hold explicitly, so a tap can never leave a key that the thread keeps repeating.

hideNotify is empty today. When another displayable comes up while a key is down, the release goes to that displayable, not to the canvas, and the canvas would think the key is held for good. The thread already skips its work while the canvas is not current, but the moment the canvas returned it would start firing repeats of a key nobody holds. Clearing the hold in hideNotify closes that gap.

An example with Down held for about one second on a device without native repeat, with ticks landing near each 100 ms. Today the list moves once on the press and never again. With the new lines, the press at time 0 sets heldSince and lastRepeat to 0. The ticks at 100 to 400 fall short of the 500 ms delay. At about 500 the delay has passed and 500 ms have gone since lastRepeat, so one repeat is scheduled and lastRepeat becomes 500. At 600 only 100 ms have passed, below 200, so nothing happens. Repeats follow near 700 and 900, and the release at 1000 clears the hold. That is one press plus three repeats. Sleep jitter shifts these times a little, and repeats come on the next tick after each bound, never before it.

A second example: the same hold on a device where hasRepeatEvents is true. holdKey stores 0, repeatDue returns false on every tick, and only the platform's own keyRepeated calls reach the panels, just as today. A device that sends a new keyPressed at short intervals instead of repeats also gets no doubling: each press resets heldSince, so the 500 ms delay never runs out between presses.

I considered a separate timer thread for repeats, and I considered synthesizing repeats inside keyPressed by sleeping. A second thread would duplicate the existing 100 ms loop and its current-display check for no gain. Sleeping on the event thread would freeze painting. Using the loop that already runs gives a repeat granularity of 100 ms, which is coarse but matches how often the rest of the canvas updates, and the 200 ms interval keeps scrolling readable.

Other parts of the canvas stay as they are. Pointer routing, painting, the overlay and main-screen accessors, and addComponent are untouched. The run loop still sleeps, skips non-current periods with continue, and removes dead components in the same order. The repeat check sits after the removal pass inside the same iteration. The loop still ends by calling destroy, and since display is only nulled there, callSerially is never reached with a null display during normal running. The class comment gains a sentence about the synthesized repeats so it still describes what the thread does.

A test on an emulator configured without repeat events should pin down these points. A held Down produces no repeat before 500 ms and then repeats about every 200 ms. Releasing stops them at once. Pressing a soft key during a hold stops them. Holding the fire key or a digit never repeats. The state-9 bottom-left tap never starts repeats. Showing another displayable mid-hold and coming back does not resume them. The same test on an emulator with native repeat should see exactly the platform's keyRepeated calls and no extra ones.

@@ -5,7 +5,8 @@
  * current, that thread drops registered components whose isAlive returns false. Key and pointer
  * events go to the overlay when one is set, else to the main screen, with pointer coordinates made
  * local by subtracting the panel's x and y. Any Throwable raised while painting or handling input
- * is caught and dropped.
+ * is caught and dropped. On devices without native key repeat, the same thread turns a held
+ * navigation key into keyRepeated calls, run on the event thread.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
     public boolean running = false;
     public static int pointerX = 0;
     public static int pointerY = 0;
+    /**
+     * Navigation key currently held down, or 0 when none. Only tracked on devices that send no
+     * repeat events of their own; the thread then turns a long hold into keyRepeated calls.
+     */
+    private int heldKey = 0;
+    private long heldSince = 0L;
+    private long lastRepeat = 0L;
+    private final Object repeatLock = new Object();
+    /** Hold time before the first synthesized repeat, and the gap between later ones. */
+    private static final long REPEAT_DELAY = 500L;
+    private static final long REPEAT_INTERVAL = 200L;
+    private final Runnable repeatTask = new Runnable() {
+        public void run() {
+            int key;
+            synchronized (repeatLock) {
+                key = heldKey;
+            }
+            // Read again on the event thread so a release that arrived after scheduling wins.
+            if (key != 0) {
+                keyRepeated(key);
+            }
+        }
+    };
 
     private MainCanvas() {
         // Full-screen mode is set before the size is read, so the stored size covers the whole
@@ -211,6 +235,8 @@
             // keyPressed(-6) and goes no further.
             if (ScreenController.state == 9 && x >= 0 && x <= 50 && y > screenHeight - Config.rowHeight) {
                 this.keyPressed(-6);
+                // No release follows a press made from a tap, so it must not count as held.
+                cancelKeyRepeat();
                 return;
             }
 
@@ -297,6 +323,8 @@
     public final void keyPressed(int keyCode) {
         // As with a tap, any key press clears Config.busy before it is dispatched.
         Config.busy = false;
+        // The hold is recorded before dispatch, so any press also ends an earlier hold.
+        holdKey(keyCode);
 
         try {
             if (overlay != null) {
@@ -309,6 +337,49 @@
     }
 
     public final void keyReleased(int keyCode) {
+        synchronized (repeatLock) {
+            if (keyCode == heldKey) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts tracking keyCode as held when the device sends no repeat events and the key is a
+     * navigation key; any other press ends the previous hold.
+     */
+    private final void holdKey(int keyCode) {
+        boolean repeatable = !hasRepeatEvents() && isNavigationKey(keyCode);
+        synchronized (repeatLock) {
+            heldKey = repeatable ? keyCode : 0;
+            heldSince = System.currentTimeMillis();
+            lastRepeat = heldSince;
+        }
+    }
+
+    private final void cancelKeyRepeat() {
+        synchronized (repeatLock) {
+            heldKey = 0;
+        }
+    }
+
+    private final boolean isNavigationKey(int keyCode) {
+        try {
+            int action = getGameAction(keyCode);
+            return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private final boolean repeatDue(long now) {
+        synchronized (repeatLock) {
+            if (heldKey == 0 || now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL) {
+                return false;
+            }
+            lastRepeat = now;
+            return true;
+        }
     }
 
     public final void keyRepeated(int keyCode) {
@@ -330,6 +401,8 @@
     }
 
     public final void hideNotify() {
+        // The release of a held key may go to another displayable and never reach the canvas.
+        cancelKeyRepeat();
     }
 
     public static final Panel getTopScreen() {
@@ -394,6 +467,12 @@
                 } catch (Throwable e) {
                 }
             }
+
+            // Devices without native repeat events get a synthesized keyRepeated for a held
+            // navigation key, handed to the event thread like any other key event.
+            if (repeatDue(System.currentTimeMillis())) {
+                display.callSerially(repeatTask);
+            }
         }
 
         // Once the loop ends, the canvas clears its references.
